When I leave a chat while a message in it has failed or is still sending, and open another chat, that message is forgotten. Coming back shows no failed entry and offers nothing to retry, so the person believes it was sent.

Messages not yet delivered should still be there when their chat is reopened, in their order, able to be retried or discarded. If a send fails while another chat is open, say so there. Unmatching should drop that chat's unsent messages and close only that chat, even if another has been opened meanwhile. Keeping them in memory is enough.

The loss happens in `open`. When the conversation id differs from the one in the state, it calls `outbox.clear()` and then assigns `ChatUiState(conversationId = conversationId)`. The first call throws away every closure that could resend a message. The second replaces the state that held the pending entries. Nothing copies either of them first, so a failed message vanishes the moment another thread is opened.

A concrete case shows it. Thread 7 is open and holds one failed text with client id "a", so the pending list has one entry and the outbox has one closure. The user opens thread 9 and then thread 7 again. Today the outbox is emptied on the first step, and the second step builds a state from the id alone, so "a" is in neither place. The server never received the text, so the reload cannot bring it back either.

A send that is still running is a quieter version of the same problem. `deliver` launches it in `viewModelScope`, and `open` cancels only `pollJob`, so the request carries on after the switch. If it then fails, the entry that should be marked as failed is already gone from the state. `deliverResult` is handed the conversation id and probably ignores a result for a thread that is no longer open, which is reasonable for the state but leaves the failure unrecorded.

I want to keep the outbox meaning what it means now, namely the sends of the open thread. It is `internal`, so `deliverResult` probably touches it, and giving it entries from several threads could change what that code sees. A separate private map from conversation id to unsent messages avoids this. Each element pairs the `PendingMessage` with its closure, because one without the other is useless: an entry without a closure cannot be retried, and a closure without an entry cannot be displayed.

The alternative is to stop clearing the outbox and store only the pending entries per thread. That leaves two structures that have to be matched up by client id, and closures for delivered messages would pile up with nothing to prune them. Moving both parts together at the switch gives one moment at which everything is filtered. I also leave persistence alone. The closures capture a request and cannot be written to disk, so surviving process death would need a different representation of a send.

At the switch, `setUnsentAside` walks the pending entries in list order and keeps those that still have a closure in the outbox. An entry without a closure has nothing left to send, so it is skipped. `open` then takes whatever is stored for the thread being opened, refills the outbox from it, and publishes the fresh state with those entries as `pending`. Because it removes them from the map, a message is held either by the open thread or by the map, never by both.

With thread 7 again, opening 9 stores a list of one element under key 7 and finds nothing under key 9, so thread 9 starts with an empty pending list. Opening 7 puts the closure back under "a" and publishes a state whose pending list holds the same failed entry. Since the closure is under the same client id, retry and discard should find it as they would have before the user left.

For a running send, `deliver` wraps the closure so that the result is also passed to `settleSetAside`. That function looks for the client id in the map. On `ApiResult.Ok` the entry is dropped, and on `ApiResult.Err` it is replaced by a copy with `failed = true` and the error message. If "b" is in flight when the user goes from 7 to 9 and the request then fails, thread 7 shows "b" as failed on the next visit. If it succeeds, "b" is simply absent from the pending list and the loaded page should contain the message.

Searching by client id is deliberate. The id that `deliver` reads is the conversation open at delivery time, as its comment says, whereas the client id is random and belongs to exactly one message. It also makes the open thread a natural no-op: its messages are not in the map, so `settleSetAside` returns at once and `deliverResult` receives the same result as before. If the user has gone from 7 to 9 and back to 7 before the reply arrives, the entry is back in the state and the ordinary handling applies.

A failure in a thread the user has left should not wait for them to return by chance. In the `Err` branch I therefore set `notice` on the open thread's state, which the screen already clears through `clearNotice`. A message that had failed before the switch triggers no such notice, because no delivery of it finishes afterwards. I do not resend anything automatically on return. The user may have changed their mind, and the decision stays theirs.

There is one overlap with the server to consider: a request can be stored remotely while its response is lost, so the entry comes back as failed although the message exists. The header comment states that a pending entry leaves the queue once a message of mine echoes its client id. The first load after `open` should therefore clear such an entry when the message is in the loaded page, and I note this beside the assignment.

Unmatching needs care because it makes delivery pointless. `unmatch` currently sets `closed = true` on whatever state is current when the reply arrives. If the user has opened thread 9 while the unmatch of 7 is pending, thread 9 gets closed. That now matters more, since I skip setting messages aside for a closed thread and thread 9 would lose its own. So `unmatch` captures the conversation id up front, drops the stored messages for that id, and closes the state only if that id is still open.

Keeping closures longer also changes what they may hold. In `sendFile` the closure captures the `context` it is given, for `copyToCache`. The caller is a screen, so this is probably an activity, and a failed file in a thread nobody revisits would keep it alive as long as the view model. Taking `applicationContext` once and using it for both the resolver and the copy avoids that. The cache directory belongs to the application in either case.

Tests should pin down the round trip first: a failed send in thread 7, then 9, then 7, with the entry still failed and a retry reaching the repository under the same client id. Next come a send that fails while 9 is open, which must set the notice on 9 and mark the entry for 7, and one that succeeds, which must leave nothing behind. Two unsent entries should return in their original order. Finally, an unmatch of 7 that completes while 9 is open must leave 9 open and thread 7 without unsent messages. All of this assumes the map is touched only on the main thread, which holds if `deliverResult` calls the closure without switching dispatcher, and that still has to be checked.

@@ -4,8 +4,9 @@
  * that, poll fetches messages after the highest known id and loadOlder fetches the page before the
  * lowest, and both merge by id into an ascending list. Each send adds a pending entry, stores a
  * retry closure in the outbox under a random client id, then starts delivery. A pending entry
- * leaves the queue once a message of mine echoes that client id. apply, loadOlder and react drop
- * results whose conversation id no longer matches the open thread.
+ * leaves the queue once a message of mine echoes that client id. Messages still unsent when another
+ * thread is opened are set aside per conversation and put back when their own thread is reopened.
+ * apply, loadOlder and react drop results whose conversation id no longer matches the open thread.
  */
 package com.telmetro.app.ui.chat
 
@@ -55,23 +56,48 @@
      */
     private var lastReadSent = 0L
 
-    /** Sends retained for retry, keyed by client id; cleared when another thread is opened. */
+    /**
+     * Sends of the open thread retained for retry, keyed by client id; open replaces the contents
+     * with those of the thread being opened.
+     */
     internal val outbox = mutableMapOf<String, suspend () -> ApiResult<ChatMessageResponse>>()
 
-    /**
-     * Reopening the same thread does nothing unless an unmatch closed it. Otherwise the outbox,
-     * server clock and read mark are reset before the fresh state is published, so late replies
-     * for the old thread fail the id checks.
+    /** A pending entry together with the closure that sends it. */
+    private class UnsentMessage(
+        val entry: PendingMessage,
+        val send: suspend () -> ApiResult<ChatMessageResponse>,
+    )
+
+    /**
+     * Unsent messages of threads that are not open, keyed by conversation id and kept in the order
+     * they were queued. A message is either here or in the open thread's pending list, never in
+     * both. The map lives only as long as this view model.
+     */
+    private val setAside = mutableMapOf<Long, List<UnsentMessage>>()
+
+    /**
+     * Reopening the same thread does nothing unless an unmatch closed it. Otherwise the unsent
+     * messages of the thread being left are set aside, and the server clock and read mark are
+     * reset. The fresh state is then published with the messages set aside earlier for the thread
+     * being opened, and late replies for the old thread fail the id checks.
      */
     fun open(conversationId: Long) {
         if (_state.value.conversationId == conversationId && !_state.value.closed) return
+        setUnsentAside()
+        val restored = setAside.remove(conversationId).orEmpty()
         outbox.clear()
+        restored.forEach { outbox[it.entry.clientId] = it.send }
         serverTime = null
         lastReadSent = 0L
         // Cancelling the poll frees the single-flight slot so polling can start again for the new
         // thread.
         pollJob?.cancel()
-        _state.value = ChatUiState(conversationId = conversationId)
+        // A restored entry that did reach the server leaves the queue again once a load echoes its
+        // client id.
+        _state.value = ChatUiState(
+            conversationId = conversationId,
+            pending = restored.map { it.entry },
+        )
         viewModelScope.launch {
             // reset = true replaces both the message list and hasMore.
             when (val result = repository.thread(conversationId)) {
@@ -155,7 +181,10 @@
 
     fun sendFile(context: Context, uri: Uri) {
         val reply = _state.value.replyTo
-        val resolver = context.contentResolver
+        // An unsent file can outlive the screen it was picked on, so the send closure holds the
+        // application context and not the caller's.
+        val appContext = context.applicationContext
+        val resolver = appContext.contentResolver
         // The display name comes from the provider's OpenableColumns query; an exception, an empty
         // cursor or a null value all fall back to "file".
         val name = runCatching {
@@ -166,7 +195,7 @@
         val mime = resolver.getType(uri) ?: "application/octet-stream"
         val clientId = UUID.randomUUID().toString()
         enqueue(PendingMessage(clientId, "file", text = name, localUri = uri.toString())) { convId, id ->
-            val temp = withContext(Dispatchers.IO) { copyToCache(context, resolver, uri) }
+            val temp = withContext(Dispatchers.IO) { copyToCache(appContext, resolver, uri) }
                 ?: return@enqueue ApiResult.Err("This file could not be read.")
             // The limit is 20 × 1024 × 1024 = 20,971,520 bytes, and an oversized copy is deleted
             // before the error is returned.
@@ -287,11 +316,19 @@
     }
 
     fun unmatch() {
-        val matchId = _state.value.conversation?.matchId ?: return
-        viewModelScope.launch {
-            // Setting closed lets a later open of this same conversation id reload it.
+        val s = _state.value
+        val id = s.conversationId ?: return
+        val matchId = s.conversation?.matchId ?: return
+        viewModelScope.launch {
             when (val result = repository.unmatch(matchId)) {
-                is ApiResult.Ok -> _state.update { it.copy(closed = true) }
+                is ApiResult.Ok -> {
+                    // Nothing more can be delivered to this person, so messages set aside for the
+                    // thread are dropped if the user has already moved on to another one.
+                    setAside.remove(id)
+                    // Setting closed lets a later open of this same conversation id reload it. A
+                    // different thread opened in the meantime stays open.
+                    _state.update { if (it.conversationId == id) it.copy(closed = true) else it }
+                }
                 is ApiResult.Err -> _state.update { it.copy(notice = result.message) }
             }
         }
@@ -337,7 +374,59 @@
         // The conversation id is read at delivery time, separately from the one captured in
         // enqueue.
         val id = _state.value.conversationId
-        viewModelScope.launch { deliverResult(send, id, clientId) }
+        // The user may open another thread while the request runs, so the outcome is also recorded
+        // for a message that has been set aside by then.
+        val tracked: suspend () -> ApiResult<ChatMessageResponse> = {
+            val result = send()
+            settleSetAside(clientId, result)
+            result
+        }
+        viewModelScope.launch { deliverResult(tracked, id, clientId) }
+    }
+
+    /**
+     * Keeps the open thread's unsent messages, failed or still in flight, for the next time it is
+     * opened. Pending entries without a closure in the outbox have nothing left to send and are
+     * skipped. A thread closed by an unmatch keeps nothing.
+     */
+    private fun setUnsentAside() {
+        val s = _state.value
+        val id = s.conversationId ?: return
+        if (s.closed) return
+        val unsent = s.pending.mapNotNull { entry ->
+            outbox[entry.clientId]?.let { send -> UnsentMessage(entry, send) }
+        }
+        if (unsent.isNotEmpty()) setAside[id] = unsent
+    }
+
+    /**
+     * Records a delivery that finished after its thread was left: a sent message is forgotten, and
+     * a failed one is marked so that it can be retried when the thread is reopened. Does nothing
+     * for messages of the open thread, because those are not in the map.
+     */
+    private fun settleSetAside(clientId: String, result: ApiResult<ChatMessageResponse>) {
+        val (id, unsent) = setAside.entries.find { (_, messages) ->
+            messages.any { it.entry.clientId == clientId }
+        } ?: return
+        val remaining = when (result) {
+            is ApiResult.Ok -> unsent.filterNot { it.entry.clientId == clientId }
+            is ApiResult.Err -> {
+                // The failed entry is out of sight, so the open thread carries the news.
+                _state.update { it.copy(notice = "A message in another chat could not be sent.") }
+                unsent.map {
+                    if (it.entry.clientId == clientId) {
+                        UnsentMessage(it.entry.copy(failed = true, error = result.message), it.send)
+                    } else {
+                        it
+                    }
+                }
+            }
+        }
+        if (remaining.isEmpty()) {
+            setAside.remove(id)
+        } else {
+            setAside[id] = remaining
+        }
     }
 
     private fun apply(thread: ThreadResponse, reset: Boolean) {
